When the native ad screen gets no ad, it stays open with an empty layout and only the close view to tap. This happens whether the SDK reports no ad, returns an empty list, or never answers. A single network hiccup leaves the player stuck on a blank screen.

The screen should try again a few times with a short pause between attempts. It should treat a load that stays silent too long as a failure. Once the attempts run out, it should close itself and return to the game. Callbacks that arrive after the screen has closed must not touch it.

Today onCreate builds one VivoNativeAd with this activity as the listener and calls loadAd once. That is the only load the screen ever makes. Every outcome other than a non-empty list in onADLoaded is a dead end. onNoAD logs the error. The empty-list branch of onADLoaded logs "NOADReturn". If the SDK never calls back at all, nothing happens. In each case the activity stays on screen with the layout as inflated. showAD is the only place that makes mAppDownloadAdView visible, so the user probably sees a blank panel and has to find the close view.

The need follows from the screen's own job. It exists only to show one ad, so an empty screen is the worst result it can produce. A failed native ad request is usually transient: no fill at that moment, or a slow network. A couple of retries spaced a little apart will often get an ad. When they do not, closing the screen is much better than leaving the player on an empty overlay, and the close handler already shows that finishing is the accepted way back to the game.

I want one path that every failure goes through. Today there are two failure callbacks plus the implicit "no callback" case, and each would otherwise need its own retry logic. So I pull the load itself into a startLoad method and all failure handling into a handleLoadFailure method. onCreate calls startLoad where it used to construct the VivoNativeAd and call loadAd. onNoAD, the empty-list branch of onADLoaded, and a timeout runnable all funnel into handleLoadFailure. That method either schedules another startLoad after a delay or calls finish once the attempt budget is used up.

For the budget I use three constants: MAX_LOAD_ATTEMPTS of 3, RETRY_DELAY_MS of 2000 and LOAD_TIMEOUT_MS of 8000. mLoadAttempts counts loads that have started, and startLoad increments it. handleLoadFailure compares it with MAX_LOAD_ATTEMPTS using strict less-than. Take a device that gets onNoAD every time. Under the present lines it logs once and sits there indefinitely. Under the new lines, attempt 1 fails with mLoadAttempts at 1, which is below 3, so a retry is posted for 2000 ms later. Attempt 2 fails with 2 below 3 and is retried again. Attempt 3 fails, 3 is not below 3, so the screen logs that it is giving up and calls finish. That is three loads in total and about four seconds of retry delay, plus however long each request takes.

The timeout matters because the SDK is not guaranteed to answer. startLoad posts mTimeoutRunnable for LOAD_TIMEOUT_MS after each load. A real result cancels it, and so does handleLoadFailure. If it fires while a load is still outstanding, it counts as a failure like any other. Suppose attempt 1 hears nothing for 8000 ms. The timeout fires, and the failure handler schedules attempt 2 two seconds later.

For scheduling I use a Handler on the main looper rather than threads or a Timer. The retry and the timeout both eventually call startLoad or finish and may lead to showAD touching views, so they must run on the UI thread. A main-looper Handler also makes cleanup trivial: removeCallbacksAndMessages(null) in onDestroy drops every pending retry and timeout at once. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

The harder part is state, because one listener object serves every attempt and I cannot tell which attempt a callback belongs to. I track two things. mLoading is true while a load is outstanding and not yet resolved. adItem being non-null means an ad is already on screen.

Failures act only while mLoading is true. A late onNoAD from an attempt that already timed out is ignored if it arrives during the retry delay, so it cannot schedule a second retry. If it arrives while the next attempt is running, it is taken as that attempt's failure. That costs at most one attempt and never more than the fixed budget.

Successes are judged differently. A non-empty list is accepted whenever no ad is shown yet and the activity is not finishing, even if mLoading is false because that attempt timed out. A real ad that arrives late is still worth showing. Accepting it cancels both the pending retry and the timeout, so nothing loads after an ad is bound. A second success after that is ignored because adItem is already set. startLoad also returns early if adItem is set or the activity is finishing, which guards against a retry that was queued just before the ad arrived.

Why not reuse the single mVivoNativeAd and call loadAd on it again? The file only ever uses the SDK object by constructing it and calling loadAd once. I do not want to rely on an unshown guarantee that an instance can be reloaded. Building a fresh VivoNativeAd per attempt, exactly as onCreate does now, keeps each load the same as today's first one. The field still ends up holding the most recent instance.

Lifecycle is the other edge. If the user taps close during a retry delay, finish runs and onDestroy clears the handler, so no new load starts on a dead activity. Callbacks that still arrive check isFinishing and return, and mLoading is reset in onDestroy so a late failure does nothing. handleLoadFailure also returns early when the activity is already finishing, so it never calls finish a second time.

AD_NAITVE can still be null when the config key is missing. I leave that as it is. Each attempt passes the same value the single load passes today, and a null key will most likely just produce failures that end in the screen closing, which is the improvement anyway. The log texts "NOADReturn" and "onNoAD:" stay as they are. I add only the retry, timeout and give-up lines under the same TAG. showAD, the exposure reporting and the click forwarding do not change.

The class header says onCreate "starts the load". It now needs to describe the retry-and-close behaviour, and the comment in onADLoaded no longer holds, because an empty list is now a failed attempt rather than something merely logged. Both comments need updating.

The existing Robolectric test builds the activity with setup() and reads it back. The SDK presumably never calls back there, and the timeout sits on the paused main looper, so the test still gets a live activity. A new test should pin down the outcomes of this behaviour. Calling onNoAD three times, advancing the looper past the retry delay after each, should leave the activity finishing. Two failures followed by onADLoaded with a non-empty list should show the ad and not finish. Advancing the clock past LOAD_TIMEOUT_MS with no callback should count as an attempt. And after finish, a late onADLoaded must not bind anything.

@@ -2,7 +2,9 @@
  * Separate screen that loads one native ad and fills its layout with it. Layout, view and drawable
  * references are all resolved by name with getIdentifier at runtime, so the layout must define
  * those names. onCreate reads the AD_NAITVE slot key from Constans.sdkJson, starts the load with
- * this activity as listener, and wires the close view to finish. When the SDK calls onADLoaded,
+ * this activity as listener, and wires the close view to finish. A load that reports no ad,
+ * returns an empty list or stays silent past a timeout is retried a few times with a short pause;
+ * after the last failed attempt the screen closes itself. When the SDK calls onADLoaded,
  * the first response is kept in adItem, and showAD binds its icon, title and description, reports
  * the exposure and forwards taps on the background to the ad.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
 
 public class NativeAdActivity extends Activity implements NativeAdListener {
     private static final String TAG = "TAG";
+    /**
+     * Total number of loads tried before the screen gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed load and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * A load with no callback after this long counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
     protected AQuery mAQuery;
     private ViewGroup mAppDownloadAdView;
     private ViewGroup mWebSiteAdView;
@@ -44,6 +60,33 @@
      * Slot key stored in the config under the name AD_NAITVE.
      */
     private String AD_NAITVE;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of loads started so far.
+     */
+    private int mLoadAttempts = 0;
+    /**
+     * True while a load is outstanding and its result has not been handled yet.
+     */
+    private boolean mLoading = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                Log.i(TAG, "load timeout");
+                handleLoadFailure();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +104,7 @@
         mWebSiteAdView = (ViewGroup) findViewById(getResources().getIdentifier( "website_ad_layout","id", getPackageName()));
         mAQuery = new AQuery(this);
         // This activity is the listener, so results arrive in onADLoaded or onNoAD.
-        mVivoNativeAd = new VivoNativeAd(this, AD_NAITVE, this);
-        mVivoNativeAd.loadAd();
+        startLoad();
         // The close view just finishes this activity, returning to the game screen below it.
         mAQuery.id(getResources().getIdentifier( "close","id", getPackageName()))
                 .clicked(new View.OnClickListener() {
@@ -71,6 +113,41 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Starts one load attempt with a fresh VivoNativeAd and arms the timeout for it. Does nothing
+     * once an ad is shown or the screen is closing.
+     */
+    private void startLoad() {
+        if (isFinishing() || adItem != null) {
+            return;
+        }
+        mLoadAttempts++;
+        mLoading = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+        mVivoNativeAd = new VivoNativeAd(this, AD_NAITVE, this);
+        mVivoNativeAd.loadAd();
+    }
+
+    /**
+     * Ends the current attempt as failed: schedules another load while attempts remain, otherwise
+     * closes the screen so the player is not left on an empty layout.
+     */
+    private void handleLoadFailure() {
+        mLoading = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            Log.i(TAG, "retry load, attempt " + (mLoadAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            Log.i(TAG, "no ad after " + mLoadAttempts + " attempts, closing");
+            finish();
+        }
     }
 
     /**
@@ -130,18 +207,40 @@
 
     @Override
     public void onADLoaded(List<NativeResponse> list) {
-        // Only the first response is used; a null or empty list is just logged.
+        // Only the first response is used; a null or empty list counts as a failed attempt.
         if (list != null && list.size() > 0) {
+            // A late ad is still shown as long as none is on screen yet; it cancels pending retries.
+            if (adItem != null || isFinishing()) {
+                return;
+            }
+            mLoading = false;
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.removeCallbacks(mRetryRunnable);
             adItem = list.get(0);
             showAD();
         } else {
             Log.i(TAG, "NOADReturn");
+            if (mLoading && !isFinishing()) {
+                handleLoadFailure();
+            }
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
         Log.i(TAG, "onNoAD:" + adError);
+        // Failures for an attempt that already timed out, or after closing, are ignored.
+        if (mLoading && !isFinishing()) {
+            handleLoadFailure();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries and timeouts so nothing loads after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mLoading = false;
+        super.onDestroy();
     }
 
 
